The radar sweep always turns one round every two seconds, so a screen that wants a faster or calmer sweep cannot get one. Callers should be able to set the round duration, including while a scan runs, and a non-positive duration should be rejected.

Today the sweep speed is fixed. The frame runnable advances angle by DEGREES_PER_FRAME, a constant computed as 360f * FRAME_MS / 2000, which gives 2.88 degrees per frame. The class comment says the sweep turns one round every two seconds. Nothing on the view lets a caller change that. Both search screens that use the radar, the champion and gym opponent searches, call only startScan and stopScan, so they would keep working if the speed became adjustable.

I want to keep FRAME_MS fixed and vary only the step per frame. Changing the frame interval instead would make a slow sweep visibly choppy, because a longer delay between posts means fewer redraws. I keep DEGREES_PER_FRAME as the default and add a mutable degreesPerFrame field initialised from it. The runnable then adds that field instead of the constant. A public setter, setRoundDuration, recomputes the field from a duration in milliseconds using the same formula as the constant. The runnable reads the field on every frame, so a change during a scan takes effect on the next frame. It needs no restart and cannot post a second runnable. Like the rest of the view's state, the setter has to be called on the UI thread, and its doc comment says so.

A duration of zero would divide by zero and produce an infinite step. A negative duration would turn the sweep backwards. So the setter throws IllegalArgumentException for any value that is not positive. Very short durations are still safe: for 1 ms the step is 5760 degrees, and the modulo brings angle back into [0, 360). The class comment has to say that two seconds is only the default. A test should check that setRoundDuration(0) and setRoundDuration(-5) throw. It should also check that after setRoundDuration(1000) one frame moves angle from 0 to 5.76.

With the current lines, a view that has just started scanning shows angle 2.88 after the first frame and completes a turn in about 125 frames. After setRoundDuration(1000) the first frame gives 5.76 and a turn takes about 63 frames. After setRoundDuration(4000) the step is 1.44. Without a call to the setter, the behaviour stays at 2.88 per frame as before.

@@ -17,7 +17,8 @@
 
 /**
  * Radar drawn while an opponent is searched for: rings around the centre and a sweep that turns
- * one round every two seconds between startScan and stopScan.
+ * one round every two seconds by default, or at the period set by setRoundDuration, between
+ * startScan and stopScan.
  */
 public class RadarView extends View {
 
@@ -33,6 +34,7 @@
     private final RectF oval = new RectF();
     private float angle;
     private boolean scanning;
+    private float degreesPerFrame = DEGREES_PER_FRAME;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -40,7 +42,7 @@
             if (scanning) {
                 // The modulo keeps angle in [0, 360), so the float does not grow without bound
                 // during a long scan.
-                angle = (angle + DEGREES_PER_FRAME) % 360;
+                angle = (angle + degreesPerFrame) % 360;
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -67,6 +69,18 @@
             scanning = true;
             post(frame);
         }
+    }
+
+    /**
+     * Sets how long one full turn of the sweep takes. The frame runnable reads the step on every
+     * frame, so the new speed applies from the next frame, even during a scan. Call on the UI
+     * thread.
+     */
+    public void setRoundDuration(long roundMillis) {
+        if (roundMillis <= 0) {
+            throw new IllegalArgumentException("roundMillis must be positive: " + roundMillis);
+        }
+        degreesPerFrame = 360f * FRAME_MS / roundMillis;
     }
 
     public void stopScan() {
